After a server changes sync, the code that started it has only a boolean to go on. A pull the syncer turned down, an exception during the pull, a table lock that could not be obtained and a failure while recording the new sync dates all look the same. When the work runs on the thread pool, a caller whose wait ends early cannot tell a queued or running sync from a failed one either. Let package code see where a sync stands and how it ended, so it can react sensibly. Existing results, logging and clean-up must stay as they are.

The class does its work in two halves. It pulls server changes through the syncer, then takes the table lock and records the new sync dates. Everything it tells the rest of the package about that work is the `success` field, plus the return value of `startOrRun`. I want a caller to learn which half went wrong, because the sensible reactions differ.

Today `success` starts as false in the constructor and then takes whatever `syncServerChanges` returns. If that is false, the locking block is skipped and the run ends with false. If it is true but `lockTable` returns false, an exception is thrown, and the comment there says it is caught, logged and turned into `success = false`. An exception from `updateLastSync` lands in the same catch. So several quite different endings collapse into one value, and only the log separates some of them.

The pool path adds a second ambiguity. `startOrRun` hands the task to the thread pool and returns what `awaitSignal` gives for `retryCount`. That is probably a bounded wait that answers false when it runs out. At that moment the task may not have started, may be in the middle of the pull, or may be waiting for the lock. Worse, `success` is assigned straight from the syncer, so in the middle of a run it can read true although no date has been recorded yet. A caller who looks then can be misled in either direction.

What I want is one package-visible value that covers both questions: where the run stands, and how it ended. A nested enum fits that. Two values describe an unfinished run, `PENDING` and `RUNNING`, and five describe endings: `PULL_REFUSED`, `PULL_FAILED`, `LOCK_FAILED`, `RECORD_FAILED` and `SYNCED`. I keep the refusal apart from the failure because the first is an answer from the syncer and the second is an exception, which gets logged. A small `isFinished` spares callers from listing the two unfinished values themselves.

I considered keeping the caught `Throwable` in a field instead. That would make callers tell a lock failure from other trouble by message text, since the lock case throws a plain `Exception`, and it would say nothing about a syncer that returned false or a run still in the queue. Changing the return type of `startOrRun`, or throwing from `run`, would break the contract that callers have now. `LocalTableManager` builds the task and calls `run()` directly, so the information has to live on the object and not in a return value.

Inside `run` I track the ending in a local variable that always names the failure that applies if the next step throws. It starts as `PULL_FAILED`, becomes `LOCK_FAILED` once the pull has succeeded, `RECORD_FAILED` once the lock is held, and `SYNCED` only after the `finally` that unlocks the table has completed. The other branch of the `success` check sets `PULL_REFUSED`. This way the catch block needs no knowledge of where the exception came from, and the existing throw for a lock failure can stay exactly as it is.

The moment of publication matters more than the names. I assign the field after `releaseConnection` and `setUserLocked`, right before `completion.signal()`. A woken waiter therefore finds a finished value, and a finished value also means the clean-up is over. Should `releaseConnection` itself throw, the field stays at `RUNNING` and no signal is sent; the signal is already skipped in that case today, so the two remain consistent. The field is volatile, because a waiter that gave up early may read it while the pool thread is still working and has no signal to rely on.

Take a run where the syncer returns true and `lockTable` returns false. Under the present lines the caller ends up with `success` false and nothing else. Under the new lines `success` is still false, the same exception is still thrown, and `outcome` reads `LOCK_FAILED`, so the caller knows that the pull went through and only the recording is missing. If the syncer returns false instead, `success` is false as before, and `outcome` is `PULL_REFUSED`.

For the pool path, suppose `awaitSignal` returns false while the task is still queued. Now the caller has false from `startOrRun` and false in `success`, which looks just like a failed sync. With the new field it reads `PENDING`, or `RUNNING` if the task has begun, and `isFinished()` is false in both cases. The value moves on later, when the run really ends, so it can be looked at again.

One ending needs careful wording. `RECORD_FAILED` covers everything from holding the lock up to and including `unlockTable`. If the unlock throws after `updateLastSync` has returned, the dates may already be written, so the enum comment must not promise that they are not. `SYNCED` is the only ending that goes with `success` being true. The class header and the comment on the inline path speak only of `success`, so both should mention the new field as well.

Tests should pin down one run per ending: syncer returning false, syncer throwing, `lockTable` returning false, `updateLastSync` throwing, and the clean path. Each should check `success` and `outcome` together, and that the connection is released once. A further test should read `PENDING` on a fresh task and `RUNNING` from inside a stub syncer, and a last one should check from inside a stubbed `releaseConnection` that the outcome is not finished yet. That guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Pulls server changes for one table and sync type, then records the new sync dates under the
  * table lock. The caller either runs it inline or hands it to the thread pool and waits on a
- * CompletionFlag. The result is stored in the package-visible success field. Every path ends by
- * releasing the connection, clearing the user lock and signalling completion.
+ * CompletionFlag. The result is stored in the package-visible success field, and the outcome field
+ * tells where the run stands or how it ended. Every path ends by releasing the connection, clearing
+ * the user lock, publishing the outcome and signalling completion.
  */
 package app.sync;
 
@@ -15,7 +16,44 @@
 class ServerChangesSync
 implements Runnable {
 
+    /**
+     * Where a run stands or how it ended. The last five values are final and are set once the
+     * connection has been released and the user lock cleared.
+     */
+    enum Outcome {
+        /** Built or queued, but not started. */
+        PENDING,
+
+        /** Started, and its clean-up is not finished. */
+        RUNNING,
+
+        /** The syncer returned false, so no sync dates were recorded. */
+        PULL_REFUSED,
+
+        /** Something threw before the syncer returned. */
+        PULL_FAILED,
+
+        /** The server changes were pulled, but the table lock was not obtained. */
+        LOCK_FAILED,
+
+        /**
+         * The lock was obtained, but a step up to and including its release threw. The sync dates
+         * may or may not have been recorded.
+         */
+        RECORD_FAILED,
+
+        /** Changes pulled and dates recorded; the only ending that goes with success = true. */
+        SYNCED;
+
+        boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     boolean success;
+
+    /** Volatile because a waiter that gave up may read it while the pool thread still works. */
+    volatile Outcome outcome;
 
     private SyncTable table;
 
@@ -37,6 +75,7 @@
     ServerChangesSync(LocalTableManager manager, Connection connection, int syncType, SyncTable table, boolean forceSync, boolean notifyChanged, Date lastSyncDate, int retried) {
         this.manager = manager;
         this.success = false;
+        this.outcome = Outcome.PENDING;
         this.completion = new CompletionFlag();
         this.connection = connection;
         this.syncType = syncType;
@@ -51,15 +90,20 @@
         // hand the work to the thread pool and wait for it, otherwise run it on the calling thread
         if (this.table.isCancelled() && this.retryCount > 0) {
             this.manager.application.getThreadPool().invokeInBackground(this);
+            // If the wait ends before the run does, outcome still reads PENDING or RUNNING and
+            // success says nothing yet.
             return this.completion.awaitSignal(this.retryCount);
         }
         this.run();
-        // The inline path returns true whatever happens; the outcome of the run is left in
-        // success.
+        // The inline path returns true whatever happens; the result of the run is left in
+        // success and outcome.
         return true;
     }
 
     public void run() {
+        this.outcome = Outcome.RUNNING;
+        // Always names the ending that applies if the next step throws.
+        Outcome ending = Outcome.PULL_FAILED;
         try {
             // Entries 0 and 1 are the table's two sync dates for this sync type, and a missing
             // date becomes the epoch, Date(0).
@@ -74,11 +118,13 @@
             // it are the ones recorded.
             this.success = this.table.createSyncer(false).syncServerChanges(this.manager.serverSession, this.connection, this.syncType, lastSync, this.table, this.forceSync);
             if (this.success) {
+                ending = Outcome.LOCK_FAILED;
                 // A lock failure throws, which is caught below, logged, and turned into success =
                 // false.
                 if (!this.table.lockTable()) {
                     throw new Exception("Failed to obtain table lock on " + this.table.getTableName());
                 }
+                ending = Outcome.RECORD_FAILED;
                 try {
                     // This is a reference comparison, so user state is cleared only if the table
                     // still holds the exact Date object captured when this task was built.
@@ -90,6 +136,10 @@
                 finally {
                     this.table.unlockTable();
                 }
+                ending = Outcome.SYNCED;
+            }
+            else {
+                ending = Outcome.PULL_REFUSED;
             }
         }
         catch (Throwable e) {
@@ -100,6 +150,9 @@
         // in startOrRun is always woken.
         this.manager.localDatabase.releaseConnection(this.connection, this.success);
         this.table.setUserLocked(this.syncType, false);
+        // Published after the clean-up and before the signal, so a woken waiter always reads a
+        // finished outcome.
+        this.outcome = ending;
         this.completion.signal();
     }
 }
